The companion detail page hides or mishandles several failures. A failed load shows the error panel but never the reason it was given, and a failed delete can show a blank message. A post that arrives without its details or author is accepted, although later actions depend on both. A page that could only be partly filled says nothing, and a deleted post is still filled in while closing. Confirming a QQ chat with no app to handle it crashes, and a comment event before the post has loaded hits a null. Users should get a clear message in each failure they can see, and the page should stay stable throughout.

The load failure path is the clearest gap. getFail receives a message, sets isAddLast back to true and switches to the error panel, but never uses the message. If the presenter hands over something like "网络异常", the user sees the same panel as for any other cause. The reason is already in hand and only has to be displayed.

deleteByIdFail does use its message, but passes it on unchecked. With an empty string the toast is blank, and with null the result depends on how the toast helper treats it. In both cases the user has confirmed a delete and cannot tell what became of it. Both callbacks therefore need the same rule: show the given text when there is one, otherwise a general sentence that fits the operation.

I put that rule into one small private method that takes the message and a fallback. A second private method covers every load that ends without a usable post: it shows the error panel and then the toast. getSuccess already repeats the panel call from getFail for its null response, so without a shared method each further failure case would copy it again. The flag handling stays in the callbacks, where isAddLast is reset before anything else happens.

With concrete values: getFail("") today gives the error panel and no text at all, and afterwards the panel plus "加载失败，请稍后重试！". getFail("网络异常") gives the panel plus exactly that text. deleteByIdFail(null) gives "删除失败，请稍后重试！", while a delete failure that carries its own message reads as it does now.

getSuccess rejects only a null response. A response whose getSubSite() or getUserInfo() is null passes, is stored in bean, and fails later. initData then catches the exception, prints it and makes the bottom bar visible, so the user gets a mostly empty page with live buttons. The deleted check alone already reads bean.getSubSite(), and the bottom bar actions probably read both objects without checking, so the first tap could bring the activity down.

I prefer to refuse such a response at the door. If it is never stored, bean stays null, and the rest of the class already treats a null bean as not loaded. The alternative is a null check in every action that reads the post, which spreads one decision over many places and still leaves an empty page on screen. The null response and the incomplete one get different texts, because the first means nothing was found and the second means something arrived that cannot be displayed.

Inside initData I do not want to be as strict. Any exception from initheaderViewData or initYuebanBeanData2 lands in the same catch, and that could come from a minor field while the rest of the post is fine. Turning all of these into a full load failure would take away pages that are partly useful today. So the bottom bar still becomes visible and the stack trace is still printed, but a toast now says that some content may be missing. With the details and the author guaranteed by getSuccess, what reaches this catch is narrower than before.

The deleted branch needs care in the same block. finish() does not stop the method, so the fill methods still run on a page that is about to disappear. That was merely wasteful, but with the new toast in the catch, a deleted post with a missing field would say "动态已删除！" and then also complain about incomplete content. Returning right after finish() leaves only the message that matters. It also means the line that makes the bottom bar visible is not reached for a deleted post.

startQq is the one path here that can plainly crash on a healthy post. It fires ACTION_VIEW for an mqqwpa address, and on a device where nothing handles that scheme startActivity throws ActivityNotFoundException. For the number "10001" on such a phone, the exception currently leaves startQq uncaught; afterwards the user gets a long toast asking them to install the app. I catch only that exception, so that other faults are not mistaken for a missing app. Asking the package manager beforehand would be possible, but package visibility rules on newer Android versions can make that answer misleading, and trying the launch is simpler.

onShowMessageEvent compares this.bean.getSiteId() with the event at once. If a comment event arrives while the load is running, or after it has failed, bean is null and the subscriber throws. EventBus probably catches and logs that by default, so it need not be a visible crash, but it is still an error raised for an ordinary situation. This also matters more once incomplete posts are refused, since bean then remains null in one more case. Ignoring the event is enough, because no refresh happens today in that state either. No toast belongs here, as the user has not asked for anything.

Tests should pin down the outcomes rather than the wording alone. For getFail, a given message appears unchanged and an empty or null one yields the general text, with the error panel shown each time. For getSuccess, null, a post without getSubSite() and a post without getUserInfo() must each leave bean null and show the error panel, while a complete post must still reach initData. A deleted post should finish without the fill methods running, and an exception from a fill method should give the toast and a visible bottom bar. startQq with no handler must not throw, and an event before loading must be ignored quietly.

One thing still has to be checked: whether the presenter already shows its own toast before it calls getFail. If it does, the user would see the reason twice, and one of the two should go. Nothing changes for code that opens the page, since the starter method and its id argument keep their form. The comments on initData, getSuccess, getFail, startQq and the event handler describe the old failure behaviour, so they have to be brought in line as well.

@@ -286,7 +286,7 @@
     @Override
     public void deleteByIdFail(String message) {
         isAddLast = true;
-        ToastUtil.setToastContextShort(message, this);
+        ToastUtil.setToastContextShort(getFailMessage(message, "删除失败，请稍后重试！"), this);
     }
 
     /**
@@ -328,13 +328,30 @@
 
     /**
      * bean remains null here, so the bottom bar that initData made invisible stays hidden and the
-     * error panel is shown.
+     * error panel is shown together with the reason.
      */
     @Override
     public void getFail(String message) {
         isAddLast = true;
+        showLoadFail(message);
+    }
+
+    /**
+     * Common end of every load that brings no usable post: the error panel replaces the page and a
+     * toast tells the user why.
+     */
+    private void showLoadFail(String message) {
         OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_http_err.getValue(),
                 operationStateInterfaceQuery, operationStateInterfaceHttpErr, operationStateInterfaceDelete);
+        ToastUtil.setToastContextShort(getFailMessage(message, "加载失败，请稍后重试！"), this);
+    }
+
+    /**
+     * Returns the message of a failed request, or defaultMessage when the request gave none, so
+     * that no blank toast is shown.
+     */
+    private String getFailMessage(String message, String defaultMessage) {
+        return TextUtils.isEmpty(message) ? defaultMessage : message;
     }
 
 
@@ -395,12 +412,17 @@
 
     /**
      * Opens a QQ chat by appending the number to the mqqwpa chat URI and firing ACTION_VIEW for
-     * it.
+     * it; if no installed app handles that URI, a long toast asks the user to install QQ, as
+     * startWx does for its app.
      */
     private void startQq(String qqStr) {
         String url;
         url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqStr;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "检查到您手机没有安装QQ，请安装后使用该功能", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -424,15 +446,19 @@
     }
 
     /**
-     * A null response is treated like a failure; otherwise the panels return to default, bean is
-     * stored and initData runs again, now taking its populated path.
+     * A null response is treated like a failure, and so is a post without its sub-site or author,
+     * because the page actions read both unchecked; bean then stays null. Otherwise the panels
+     * return to default, bean is stored and initData runs again, now taking its populated path.
      */
     @Override
     public void getSuccess(VOSite voSite) {
         isAddLast = true;
         if (voSite == null) {
-            OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_http_err.getValue(),
-                    operationStateInterfaceQuery, operationStateInterfaceHttpErr, operationStateInterfaceDelete);
+            showLoadFail("没有找到该约伴信息！");
+            return;
+        }
+        if (voSite.getSubSite() == null || voSite.getUserInfo() == null) {
+            showLoadFail("约伴信息不完整，无法显示！");
             return;
         }
         OperationStateInterface.setOperationState(OperationStateInterface.OperationState.Operation_State_default.getValue(),
@@ -445,8 +471,9 @@
     /**
      * With no bean it shows the query panel, hides the bottom bar (INVISIBLE still keeps its space
      * and stops its buttons receiving clicks) and requests the post. With a bean it fills the
-     * page; any exception from the fill methods, such as a missing nested object, is printed and
-     * the bottom bar is still made visible.
+     * page, unless the post is deleted, in which case the activity only closes. Any exception from
+     * the fill methods, such as a missing nested object, is printed, a toast warns that content
+     * may be missing, and the bottom bar is still made visible.
      */
     @Override
     public void initData() {
@@ -462,15 +489,19 @@
              * 判断是否被删除
              */
             if (bean.getSubSite().getIsDeleted()){
-                // finish() only schedules the close, so execution continues and the header is
-                // still filled before the activity goes away.
+                // finish() only schedules the close, so return here to keep a deleted post from
+                // being filled in and from raising a second message.
                 ToastUtil.setToastContextShort("动态已删除！", this);
                 finish();
+                return;
             }
             initheaderViewData();
             initYuebanBeanData2();
         } catch (Exception e) {
+            // What was filled before the exception stays on the page, so the user is told that
+            // the rest may be missing.
             e.printStackTrace();
+            ToastUtil.setToastContextShort("部分内容加载失败，显示可能不完整！", this);
         }
         activityYuebanDetailsBt.setVisibility(View.VISIBLE);
     }
@@ -888,10 +919,14 @@
 
     /**
      * Handles comment events: events for another site are ignored, and type 1 refreshes the
-     * embedded comment list. this.bean is dereferenced here, so it must already be loaded.
+     * embedded comment list. Events that arrive while no post is loaded, during the load or after
+     * it failed, are ignored as well.
      */
     @Subscribe
     public void onShowMessageEvent(MessageSietBean event) {
+        if (this.bean == null) {
+            return;
+        }
         /********判断是否是同一当前动态---------------- 刷新**************/
         if (this.bean.getSiteId() != event.getVoSite().getSiteId()) {
             return;
